A post in the express list holds a praise count but no trace of whether the viewer praises it. A screen that wants a tap to show at once has to do its own arithmetic on the count, cannot tell a second tap from the first, and has nothing to return to when the server refuses. Let the post carry the viewer's praise: show it in the count immediately, ignore further taps while the request runs, and restore things on failure without spoiling a count loaded meanwhile. Serialized copies keep the praise, not the running request. The log text should show both.

The bean keeps praiseCount as a bare number. setPraiseCount stores whatever it is given and getPraiseCount hands it back, and that is all the class knows about praising. Whether the person looking at the list has praised the post is not recorded, so the count and the viewer's own part in it cannot be told apart.

That matters as soon as a tap on the praise button should be visible before the server answers. With the present accessors a screen has to read the count, add one and write it back, then remember somewhere else that it did so. List rows are usually recycled, so a view is a poor place for that memory. The post itself is the object that outlives the row, which is why I want the state here.

Take a post with a count of 12. Under the present lines a tap handled as get, add one, set gives 13, and a hasty second tap gives 14, because nothing in the bean says that the first one is still under way. If the server then refuses, the caller must know how many steps to take back, and the bean offers no help with that.

With the new lines the same post goes to 13 on togglePraise, isPraised becomes true and isPraisePending becomes true. A second togglePraise returns false and leaves 13 alone, which tells the caller not to send another request. From there confirmPraise leaves 13 and true in place, while rollbackPraise brings back 12 and false. Cancelling an existing praise is the same path with a step of minus one, so I do not need a separate pair of methods for it.

The less obvious case is a reload that lands while the request runs. The list code fills the count from the server's netVotes through setPraiseCount, so a fresh figure may arrive between the tap and the answer. Suppose the post stands at 13 with a pending praise and setPraiseCount is called with 20. If a later rollback simply subtracted one, it would show 19, a number the server never gave.

So I remember the step that the running request added, not just the fact that one runs, and setPraiseCount clears that step. In the example the rollback then subtracts zero: the count stays 20 and only the praised flag returns to false. For callers that never touch praising, setPraiseCount behaves as before, since the step is already zero and the stored number is the one passed in.

I considered keeping a copy of the whole count from before the tap and restoring it on failure. That is simpler to read, but in the reload case it would put back 12 over the fresh 20. Another option is to compute the shown count in getPraiseCount from a server count plus an offset. That works too, but a confirmed praise would then have to be folded into the base anyway, and the getter would no longer be the plain accessor it is today. Storing the step keeps the getter untouched.

A praise known from the server needs its own way in, otherwise a post praised yesterday would start as not praised and a tap would count the viewer twice. setPraised is that entry. It first rolls back any running request, so the step does not linger in the count, and then stores the flag. It deliberately does not move the count for the flag itself, because a server figure already includes or excludes the viewer; the caller sets the count from the same answer.

I do not clamp at zero. The comment on the counters already says that they are stored as given with no lower bound, and a net vote figure can probably be negative. A post at 0 that is marked as praised goes to -1 when the praise is withdrawn, and a rollback gives exactly 0 again. With a floor the withdrawal would stay at 0 and the rollback would produce 1, so the floor would break the symmetry that makes undoing safe. I extend that comment so that it covers the new movements as well.

The class is Serializable, and I treat the new fields differently there. The praised flag travels with the post, since a screen that receives a copy should show the same button state. The pending flag and its step are transient, because the answer reaches the bean that started the request and never the copy; a copy that believed a request was running would refuse taps for good. The price is that a copy made during a request keeps showing the praise even if the original is rolled back later, which a reload corrects.

A new field and new public methods also change the serial version that Java computes for a class that declares none. For posts handed between screens inside one running app this has no effect. If posts are written to disk anywhere, files from an earlier build would probably fail to load, so that still has to be checked before release.

There is one limit I accept. The bean does not number its requests, so if setPraised drops a running request and the viewer taps again, a late answer to the first request would be applied to the second. Callers that reload the praise state should therefore discard the old request. Without any pending request, confirmPraise and rollbackPraise change nothing, so an ordinary late answer does no harm. I add no locking either, as the bean is probably used from the main thread once it is in a list.

The log text gains the praised and pending values after coinNum, with imageList still last, and the header and the note above toString are reworded to fit. Tests should pin down the tap, the refused second tap, confirm, and rollback from 12 and from 0; the reload to 20 followed by a rollback; setPraised during a request; and a serialization round trip in which the flag survives and the pending state does not.

@@ -1,6 +1,7 @@
 /*
  * Holds one express post: id, permlink, chain name, author name and avatar, title, attached images
- * and three counters, with plain accessors; toString prints all of them for logging.
+ * and three counters, with plain accessors, plus the viewer's own praise and whether a request
+ * for it still runs; toString prints the post and the praise state for logging.
  */
 package com.dream.zhchain.bean;
 
@@ -8,7 +9,8 @@
 import java.util.List;
 
 /**
- * One post of the express (twitter) list.
+ * One post of the express (twitter) list. A praise by the viewer shows at once and can be taken
+ * back when the server refuses it: togglePraise starts it, confirmPraise or rollbackPraise ends it.
  */
 public class TwitterBean implements Serializable {
 
@@ -33,11 +35,26 @@
     private int commentCount;
 
     /**
-     * commentCount, praiseCount and coinNum are stored as given, with no lower bound.
+     * commentCount, praiseCount and coinNum are stored as given, with no lower bound. togglePraise
+     * and rollbackPraise move praiseCount by one, which may take it below zero as well.
      */
     private int praiseCount;
 
     private int coinNum;
+
+    private boolean praised;
+
+    /**
+     * True from togglePraise until the request ends. Not serialized: the answer reaches the bean
+     * that started the request, never a copy of it.
+     */
+    private transient boolean praisePending;
+
+    /**
+     * What the running request has added to praiseCount: 1 or -1, or 0 when no request runs or
+     * setPraiseCount has replaced the count since.
+     */
+    private transient int pendingPraiseStep;
 
     /**
      * id has a setter but no getter; its value is read back only through toString.
@@ -106,8 +123,68 @@
         return praiseCount;
     }
 
+    /**
+     * A count set while a praise request runs is final: rollbackPraise leaves it alone afterwards.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+        this.pendingPraiseStep = 0;
+    }
+
+    /**
+     * Whether the viewer praises this post, counting a request that still runs as done.
+     */
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Stores the state known from the server. A running request is rolled back first; apart from
+     * that praiseCount does not move, so set it from the same answer.
+     */
+    public void setPraised(boolean praised) {
+        rollbackPraise();
+        this.praised = praised;
+    }
+
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    /**
+     * Praises the post, or withdraws the praise, and moves praiseCount at once. Returns false and
+     * changes nothing while an earlier request still runs; send a request only on true.
+     */
+    public boolean togglePraise() {
+        if (praisePending) {
+            return false;
+        }
+        praised = !praised;
+        pendingPraiseStep = praised ? 1 : -1;
+        praiseCount += pendingPraiseStep;
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * The server accepted the request: what is shown now stays.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+        pendingPraiseStep = 0;
+    }
+
+    /**
+     * The request failed: takes back what togglePraise did. Does nothing when no request runs.
+     */
+    public void rollbackPraise() {
+        if (!praisePending) {
+            return;
+        }
+        praised = !praised;
+        praiseCount -= pendingPraiseStep;
+        praisePending = false;
+        pendingPraiseStep = 0;
     }
 
     public int getCoinNum() {
@@ -119,8 +196,8 @@
     }
 
     /**
-     * imageList is printed last, after the counters, through the list's own toString, which prints
-     * each ImageBean with its toString; a null list prints as null.
+     * The praise state follows the counters. imageList is printed last, through the list's own
+     * toString, which prints each ImageBean with its toString; a null list prints as null.
      */
     @Override
     public String toString() {
@@ -134,6 +211,8 @@
                 ", commentCount=" + commentCount +
                 ", praiseCount=" + praiseCount +
                 ", coinNum=" + coinNum +
+                ", praised=" + praised +
+                ", praisePending=" + praisePending +
                 ", imageList=" + imageList +
                 '}';
     }
